The recap screen fills its optional sections one by one, and there is no single way to empty them again. A presenter that forgets one leaves stale bet data on display. Presenters should be able to blank every optional section at once, without existing screens having to change.

SelsaRixView gives each part of the recap its own function. Several of them take a nullable model, as showBetSelection does with GridTitleModel?. To blank the screen today, a presenter has to know every one of those functions and pass null to each. RecapViewModel already pushes the selection, the grid title and the mention through separate calls, so a reset written there would have to repeat the whole list. Nothing in the contract helps if one section is missed.

I add clearRecap to the interface with a default body that passes null to each of the ten nullable functions. The body matters because RecapBetActivity overrides these functions, and an abstract addition would stop it from compiling until it had its own version. Keeping the list in the contract also puts it next to the functions it depends on, so whoever adds an optional section has one obvious place to extend. An extension function would work too, but a screen could not override it if it had a cheaper way to reset itself.

I leave two things out on purpose. Summary visibility stays with showSummary and hideSummary, because hiding the summary during a reset would oblige every caller to show it again afterwards. Content that comes from updateUIModel is not reset either, since its knBetRecap parameter is not nullable and there is no empty value to send. The KDoc states both limits. I still have to check that RecapBetActivity treats null as an empty section everywhere, including in updatePlayButton, though the nullable types suggest that it probably does.

Suppose a presenter has called showMention("Mention A") and showCodes with two codes, and then resets by hand with showCodes(null) only. The view never receives a new mention, so "Mention A" probably stays on display. With clearRecap, the same view receives showCodes(null) and showMention(null), together with null for the other eight sections. A test should use a recording fake that inherits the default body, and assert that each of the ten functions receives null exactly once and that hideSummary is not called.

@@ -1,6 +1,7 @@
 /*
  * Declares the bet recap screen contract. Presenters push nullable summary, option, joker, code,
  * total and mention models into it. They also hand over the whole recap model with updateUIModel.
+ * clearRecap empties every section that takes a nullable model.
  * Navigation covers bet confirmation and detail, the credit and bet limit initializers, the
  * limit-reached page, preparation, history and external URLs. The interface extends both
  * ScreenLifecycleObserver and AppBarProvider.
@@ -77,6 +78,23 @@
      */
     fun showBetSelection(selection: GridTitleModel?)
 
+    /**
+     * Empties every section that takes a nullable model, by passing null to each of them.
+     * The summary visibility and the content set by updateUIModel are left as they are.
+     */
+    fun clearRecap() {
+        showBetCartTitle(null)
+        showBetSelection(null)
+        showBetOption(null)
+        showJokerPlus(null)
+        showCodes(null)
+        showMention(null)
+        showJalvaRel(null)
+        showMoreInfo(null)
+        showTotalBet(null)
+        updatePlayButton(null)
+    }
+
     fun goToCreditInitializer()
 
     fun goToBetLimitInitializer()
